The cash-out history list shows every outgoing record with its notes and amount, but never what those records add up to. Anyone checking a shift has to sum the rows by hand, which is slow and easy to get wrong. Let a screen ask for a closing total at the end of this list, with wording the screen supplies, shown in the same style and number format as the amounts above it but standing out from them. An empty list should stay empty. Screens that do not ask for a total must look exactly as they do now.

The adapter maps a result set one to one onto rows. `getItemCount` returns `cashList.size()`, and `onBindViewHolder` begins by fetching `cashList.get(position)`, so every position has to be a stored record. Nothing here adds amounts together, and there is no position where a sum could appear. Two records of 25000 and 7500 come out under an English locale as "- 25,000" and "- 7,500", and the reader is left to work out 32,500.

The screen could compute the sum and show it in a view of its own. I prefer to keep it in the adapter, because the adapter already holds the records, the locale-aware `DecimalFormat` and the rule that the minus sign is put on as text. A screen doing this itself would have to repeat all three and could drift from what the rows show. A last row also scrolls with the records it sums up.

It has to be something a screen asks for. `ShiftHistoryDetailActivity` builds this adapter with the result set, itself, the realm and 2, and that call must keep compiling and keep giving the same list. So I leave the constructor alone and add a setter, `setTotalLabel`. The label doubles as the switch: while it is null there is no total row. That avoids a separate boolean that could be on while the wording is missing. It also means the wording comes from the caller, which can take it from its own string resources, so I neither hard-code a word in one language nor assume a resource that may not exist.

The setter calls `notifyDataSetChanged`, since setting or clearing the label changes the number of rows. If it runs before the adapter is attached to a list, nobody is observing and the call does nothing. If it runs later, the list redraws with or without the closing row. A finer-grained insert or remove notification would need to know whether the row was there before, which is not worth it for something probably set once.

With a label set, `getItemCount` returns one more than the size of the result set, but only when that set has at least one record. A lone row reading "- 0" under an empty list would look like a record, so an empty list still reports 0. I put that condition in `hasTotalRow`, so that the count and the view type rest on one test and cannot disagree about whether the extra position exists.

The total reuses `item_cashflow_history`, which already has the notes and amount views that binding fills. To make it stand out I set both texts bold. Recycling matters here: if record rows and the total shared a pool, a bold holder could come back as an ordinary record. So I override `getItemViewType` and give the total its own type, and apply the bold style once in `onCreateViewHolder` for that type only. Records get type 0, which is also what `RecyclerView.Adapter` returns by default, so a list without a total behaves as it does now.

In `onBindViewHolder` the order matters. The total sits at the index equal to `cashList.size()`, and fetching a record there would be out of range. I therefore build the formatter first, deal with the total row and return, and only then fetch the record. The record path keeps its own `setText` calls and passes `c.getAmount()` to the formatter as before, so the text of existing rows cannot change.

For the sum I loop over the results and add up `getAmount()`. Realm can aggregate by field name, but that would need the stored field's name as a string, and I would have to assume it matches the getter. The getter is already used in binding and is checked by the compiler. I accumulate in a `double`, which takes whole or fractional amounts and is exact for whole sums far beyond any realistic till. The pattern shows no decimals, so if amounts ever carried fractions the total would be rounded once from the true sum and might differ by a unit from adding up the displayed figures. I think that is the right way round.

The sum is worked out whenever the total row is bound rather than stored, which fits the rest of the class, since binding reads straight from the results. The cost is one pass over the list, and only for that row. A change in the data still needs the adapter to be notified before it appears, just as it does for the records.

A test should pin down four cases. With 25000 and 7500 and no label, the count is 2 and both positions have type 0. With a label, the count is 3, position 2 has the total type, and its texts are the label and "- 32,500" under an English locale, while positions 0 and 1 read as before. With a label and no records, the count is 0. Setting the label back to null takes the count from 3 to 2. The header comment says the row count follows the result set, which is no longer the whole story, so I extend it to mention the closing row.

@@ -2,12 +2,13 @@
  * Shows outgoing cash-flow records as red RecyclerView rows, each with the record's notes and its
  * amount prefixed with a minus sign. It uses the same row layout as the cash-flow history list.
  * Binding reads straight from the RealmResults handed in, so the row count follows that result
- * set.
+ * set, plus one closing total row when a label for that row has been set.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class CashOutHistoryAdapter extends RecyclerView.Adapter<CashOutHistoryAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Text of the closing total row. Null means that the list has no such row.
+    private String totalLabel;
     private RealmResults<CashFlow> cashList;
     Context mContext;
     Realm mRealm;
@@ -38,6 +44,16 @@
         this.mContext = mContext;
         this.mRealm = realm;
         this.type = type;
+    }
+
+    /**
+     * Adds a closing row with the sum of all listed amounts. An empty list gets no such row.
+     *
+     * @param totalLabel text shown beside the sum, or null for a list without a total row
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,16 +82,29 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cashflow_history, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Total rows have their own view type, so a bold holder is never reused for a record.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvCashNoted.setTypeface(holder.tvCashNoted.getTypeface(), Typeface.BOLD);
+            holder.tvCashAmount.setTypeface(holder.tvCashAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CashFlow c = cashList.get(position);
-
         Locale locale = mContext.getResources().getConfiguration().locale;
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(locale);
         DecimalFormat formatter = new DecimalFormat("#,###,###", otherSymbols);
+
+        // The total row lies one past the last record, so it must not reach cashList.get().
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvCashNoted.setText(totalLabel);
+            holder.tvCashAmount.setText("- "+formatter.format(sumAmounts()));
+            return;
+        }
+
+        final CashFlow c = cashList.get(position);
 
         holder.tvCashNoted.setText(c.getNotes());
         // The sign is added as text rather than by negating the amount: a stored amount of 25000
@@ -86,7 +115,27 @@
 
     @Override
     public int getItemCount() {
-        return cashList.size();
+        return hasTotalRow() ? cashList.size() + 1 : cashList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == cashList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && cashList.size() > 0;
+    }
+
+    private double sumAmounts() {
+        double total = 0;
+        for (CashFlow c : cashList) {
+            total += c.getAmount();
+        }
+        return total;
     }
 
 }
